The country search only finds an entry when the typed text matches part of its name letter for letter. Typing "an" misses "Andorra", a stray space spoils a match, and someone who knows only the dialling code finds nothing. Make search ignore letter case and surrounding spaces; spaces alone count as no search. Let it also find countries by the start of their dialling code, with or without a leading plus or 00, spaces, hyphens or brackets. Show the closest matches first, keep the usual order among equals, and return the results to the top whenever the text changes.

The search decides everything with one test, `item.getName().contains(keyword)`, run over `countryCodes` in order. That test is exact about letter case, it looks at nothing but the name, and it treats every hit as equally good. The comment above it admits the first point: "an" matches "Japan" but not "Andorra". On a phone keyboard, where the first letter may or may not be capitalised for the user, that makes the outcome depend on an accident of input.

The second gap matters more for this screen. People come here to choose a dialling code, and many of them know the code better than the spelling of the country in the current language. Each entry already carries that code, yet the search never consults it. If an entry is named "China" with code "86", typing "86" or "+86" gives an empty `filteredCodes`, and the result list is set to `GONE`.

The third gap follows from fixing the first two. A looser match returns more rows, and the rows come out in list order. With case ignored, "an" hits many names in the middle of a word, and a country that actually begins with those letters can sit below several that merely contain them. So I want a notion of how close a match is, and I want the closest ones at the top.

For the name I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `contains`. It compares character by character, so it depends on no locale, and any position that matches exactly also matches when case is ignored. Apart from the trimming of the query, everything the present test finds is therefore still found. It also tells me where the match sits, which is exactly what the ranking needs.

I settle on four grades: the whole name or code, the start of either, the start of a later word in the name, and anywhere else in the name. `rankName` has to look at every occurrence and not stop at the first, because a name can contain the text inside one word and again at the start of a later one. It returns early only when it reaches a position that no later one can beat. A position counts as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets.

Names in scripts written without spaces simply have no word-start grade in practice. Such a name is found as a whole, from its first character, or inside, and that is a sensible result without any special handling.

For the code I reduce both sides to bare digits with one helper, `dialDigits`. Using the same helper on the stored value means I need not rely on how the resource writes its codes: "86", "+86" and "0086" all become "86". It skips plus signs, hyphens, brackets and spaces, and it gives an empty string as soon as it meets anything else, so ordinary text is never mistaken for a number. `Character.digit` also accepts full-width digits, which some input methods produce.

The empty result needs care, because every string starts with the empty string. A lone "+" or "00" reduces to nothing, and without a guard it would list every country. `rankCode` therefore answers `MATCH_NONE` for empty digits, and those half-typed inputs show no code matches until a real digit arrives. I match codes only from the start, since finding "6" in the middle of "86" would be noise to someone typing a code from left to right.

To order the rows I considered `Collections.sort` with a comparator, but it would have to compute the grade repeatedly or keep it beside each entry. One list per grade is simpler: a single pass drops each country into its list, and the lists are then appended to `filteredCodes` in grade order. Within a grade the countries keep the order of `countryCodes`, so equal matches do not jump about. The adapter keeps the same list object, which it must, because that list is cleared and refilled in place.

Take "an" over "Andorra" and "Japan". Today only "Japan" is collected. With the new grading "Andorra" matches at position 0 and is graded `MATCH_START`, while "Japan" matches at position 3 with a letter before it and is graded `MATCH_INSIDE`, so the list reads "Andorra", "Japan". Typing "japan" finds nothing today and gives "Japan" as `MATCH_EXACT` afterwards.

Take "+1" with two entries whose codes are "1" and "1684". Today neither is found unless its name happens to contain "+1". With the new lines the query reduces to "1", the first code equals it and the second starts with it, so they appear in that order. "00 86" reduces first to "0086" and then to "86", and finds an entry with code "86" just as the plain digits do.

Trimming the query has one visible side effect. A keyword of only spaces currently matches every name that has a space in it, which helps nobody; after trimming it counts as empty and the results are hidden. The skip for entries whose section equals `defaultName` stays where it is, so the default block is still kept out of the results. Those entries are probably repeated in the sorted part of the list, which is the likely reason for the skip, and code matching would otherwise show them twice.

Ranking only helps if the top of the list is what the user sees. If someone scrolls the results and then types another character, the refreshed list may keep its old scroll position and hide the best match. I therefore move the result list to position 0 after the adapter is notified. For an empty list that request has no row to show and does no harm. The descriptions of the search and of `filteredCodes` also need to mention codes and order, or they become wrong.

Callers need nothing new: `PhoneLoginActivity` and `RegActivity` start this screen with a plain intent and request code 100, and neither passes anything that the search reads. A test should pin down the "an" order above, both spellings of "japan", and "86", "+86" and "0086" giving the same rows. It should also check that "+", "00" and a single space list nothing when no name contains them, that a name with the text first inside a word and later at a word start gets the better grade, and that default entries never turn up. Whether the search box accepts a plus sign depends on its input type in the layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Country picker. It reads the country list from a string-array resource, sorts it by section and
  * then by name, flags the first entry of each section, and puts a block of default entries in
  * front. The list is shown with section headers and a side letter index that jumps to a section.
- * Text typed in the search box fills a second list with every country whose name contains it, and
- * that list is shown only when it has matches. Tapping an entry in either list returns its name
+ * Text typed in the search box fills a second list with every country whose name contains it,
+ * ignoring case, or whose dialling code starts with it. The closest matches come first, and that
+ * list is shown only when it has matches. Tapping an entry in either list returns its name
  * and code in the result and closes the screen.
  */
 package yx.glo.pala.component.login;
@@ -48,6 +49,24 @@
 
 public class AreaCodeActivity extends BaseActivity {
 
+    /**
+     * Grades of a search match, closest first. Each grade below MATCH_NONE is also the index of
+     * its group of results in filterCountries.
+     */
+    private static final int MATCH_EXACT = 0; // whole name or whole dialling code
+    private static final int MATCH_START = 1; // start of the name or of the dialling code
+    private static final int MATCH_WORD = 2; // start of a later word in the name
+    private static final int MATCH_INSIDE = 3; // anywhere else in the name
+    private static final int MATCH_NONE = 4; // no match
+    /**
+     * Characters that may stand between the digits of a dialling code and are ignored.
+     */
+    private static final String DIAL_SEPARATORS = "+-() ";
+    /**
+     * International call prefix that may be typed in place of the plus sign.
+     */
+    private static final String DIAL_PREFIX = "00";
+
     private RecyclerView recyclerView; //国家信息 Recyclerview
     private EditText searchInput; //搜索输入框
     private RecyclerView searchRecyclerView;//搜索结果
@@ -69,7 +88,7 @@
     private CountryCodeAdapter searchAdapter;//搜索适配器
     /**
      * The search adapter holds this same list. filterCountries clears and refills it in place,
-     * then notifies the adapter.
+     * closest matches first, then notifies the adapter.
      */
     private ArrayList<CountryCode> filteredCodes = new ArrayList<>(); //过滤后的国家信息
 
@@ -209,6 +228,9 @@
 
     /**
      * 搜索逻辑
+     * <p>
+     * Finds countries by name or by dialling code. Spaces around the keyword are ignored, and a
+     * keyword of nothing but spaces counts as empty.
      */
     private void filterCountries(String keyword) {
         // The search adapter is created on the first text change. On every call after that, the
@@ -219,17 +241,30 @@
             searchRecyclerView.setAdapter(searchAdapter);
         }
 
-        // An empty keyword leaves the list empty, which hides the search results. Matching is a
-        // case-sensitive substring test: "an" matches "Japan" but not "Andorra".
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty query leaves the list empty, which hides the search results. Matches are
+        // grouped by grade: "an" gives "Andorra" before "Japan".
+        String query = keyword.trim();
+        if (!TextUtils.isEmpty(query)) {
+            String queryDigits = dialDigits(query);
+            List<List<CountryCode>> matches = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                matches.add(new ArrayList<CountryCode>());
+            }
+
             for (CountryCode item : countryCodes) {
                 if (item.getSection().equals(defaultName)) {
                     continue;
                 }
 
-                if (item.getName().contains(keyword)) {
-                    filteredCodes.add(item);
+                int rank = Math.min(rankName(item.getName(), query), rankCode(item.getCode(), queryDigits));
+                if (rank != MATCH_NONE) {
+                    matches.get(rank).add(item);
                 }
+            }
+
+            // Within one grade the countries keep the order of countryCodes.
+            for (List<CountryCode> sameRank : matches) {
+                filteredCodes.addAll(sameRank);
             }
         }
 
@@ -242,6 +277,8 @@
         }
         // Notified on every call, so a search that finds nothing still clears the old rows.
         searchAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        searchRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -261,6 +298,64 @@
     };
 
     /**
+     * Grades how closely a country name matches the query, ignoring case. Every occurrence is
+     * looked at, because a later one may start a word where the first one does not.
+     */
+    private int rankName(String name, String query) {
+        int rank = MATCH_NONE;
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return last == 0 ? MATCH_EXACT : MATCH_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return MATCH_WORD;
+            }
+            rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Grades how closely a dialling code matches the digits of the query. Codes match only from
+     * their first digit on.
+     */
+    private int rankCode(String code, String queryDigits) {
+        // Every code starts with the empty string, so a query without digits must stop here.
+        if (TextUtils.isEmpty(queryDigits)) {
+            return MATCH_NONE;
+        }
+        String codeDigits = dialDigits(code);
+        if (codeDigits.equals(queryDigits)) {
+            return MATCH_EXACT;
+        }
+        return codeDigits.startsWith(queryDigits) ? MATCH_START : MATCH_NONE;
+    }
+
+    /**
+     * Reduces a dialling code to its bare digits: "86", "+86" and "0086" all give "86". Text with
+     * any character that does not belong in a dialling code gives an empty string.
+     */
+    private String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts the full-width digits of some input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String result = digits.toString();
+        return result.startsWith(DIAL_PREFIX) ? result.substring(DIAL_PREFIX.length()) : result;
+    }
+
+    /**
      * 滑动到制定item
      */
     private void scrollToSection(String index) {
